ActivityCollector can finish every activity, or every activity except the login page, because "LoginActivity" is hard-coded in finishAllExpectLogin. A flow that wants to clear the stack but keep some other screen, or two screens, has no way to ask for that.

Please add a public finishAllExcept, callable from Kotlin and Java, that takes any number of class names and finishes all held activities whose class name contains none of them. Activities already finishing are skipped, and no "$AppEnd" event is sent. finishAll and finishAllExpectLogin must keep behaving exactly as they do today.

The need comes from how narrow finishAllExpectLogin is. It filters mActivities, dropping any entry whose javaClass.name contains "LoginActivity" or whose isFinishing is already true, and calls finish() on the rest. The rule "finish everything but these" is generally useful, but the name to keep is a literal inside the lambda, so no caller can choose a different one. finishAll, the other bulk operation, keeps nothing and also calls analysisExit() first, so it is the wrong tool for a flow that stays inside the running app.

I want finishAllExcept to take a vararg of class names. A single String parameter would cover the login case, but keeping two screens could not then be done with two calls, because the first call would finish the screen that the second one means to keep. All the names have to be considered in one pass. A vararg also stays convenient for Java callers, who can pass plain strings, and several callers of this object are Java classes.

For matching I keep the rule finishAllExpectLogin already uses, which is a substring test on javaClass.name. That lets finishAllExpectLogin become a call to finishAllExcept("LoginActivity") with the same outcome. Exact matching would be stricter, but it would change what the login variant keeps: today a class such as com.x.QuickLoginActivity survives as well, and it has to go on surviving. Callers who need precision can pass the full class name. This matters here, since the program has two classes called HomeActivity in different packages: the short name keeps both, while a fully qualified name tells them apart.

Take three held activities, com.x.HomeActivity, com.x.LoginActivity and com.x.DetailActivity, none of them finishing. Today finishAllExpectLogin() finishes Home and Detail and leaves Login, and through the new path it still does, in the same order. finishAllExcept("HomeActivity") finishes Login and Detail, which no present operation can do without naming each victim. finishAllExcept("HomeActivity", "LoginActivity") finishes only Detail.

finishAll and finishAllExpectLogin repeat the same filterNot and forEach shape, and a third copy would be one too many. I therefore move the filtering and the finish() calls into a private finishActivities that takes a predicate. finishAll passes a predicate that is always true, so it still finishes each activity that is not finishing yet, and its analysisExit() call stays ahead of that. The helper must keep building a separate list before it calls finish(), as filterNot does now, because a removeActivity call made while the loop runs would otherwise modify the list being iterated. Kotlin's filter gives the same snapshot.

Two inputs deserve a thought. With no names at all, none() on an empty array returns true, so every activity is finished. That is the natural reading of "all except nothing", and it differs from finishAll only in sending no event. An empty string is contained in every class name, so passing one keeps everything. That follows from substring matching, and I prefer it to a special case that would make the rule harder to state.

The "$AppEnd" event stays exclusive to finishAll. Its payload is the time since startTimestamp, which only makes sense when the app is really ending, and finishAllExpectLogin does not send it today. Since the new operation looks like a close relative of finishAll, its comment should say this outright. It should also say that finished activities stay in the list until they are removed, because the helper never touches mActivities. The comment at the top of the file lists the ways to finish activities, so it needs to mention the new one.

Tests should pin down the three-activity example with one name and with two, the call with no names, and an activity whose isFinishing is already true, which must not receive a second finish(). They should also check that finishAllExpectLogin still keeps any class whose name contains "LoginActivity", that finishAll sends its event before the first finish(), and that finishAllExcept sends none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, ordered list of activities that callers add to and remove from. The newest
- * one can be fetched, and activities can be finished by class name or all at once. finishAll first
+ * one can be fetched, and activities can be finished by class name, all at once, or all except the
+ * class names a caller wants to keep. Only finishAll is meant for leaving the app: it first
  * reports an "$AppEnd" analytics event with the time since the application started. exitApp ends
  * the process right after those finish requests.
  */
@@ -81,11 +82,7 @@
     fun finishAll() {
         analysisExit()
 
-        mActivities.filterNot {
-            it.isFinishing
-        }.forEach {
-            it.finish()
-        }
+        finishActivities { true }
     }
 
     /**
@@ -100,15 +97,28 @@
     }
 
     /**
+     * 移除所有的Activity，除了指定的页面
+     *
+     * An activity is kept when its class name contains any of the given names, so a short name may
+     * keep several classes; pass the full name to be precise. With no names, all are finished.
+     * Unlike finishAll, this reports no "$AppEnd" event. Finished activities stay in the list
+     * until they are removed.
+     * @param classNames String：类名
+     */
+    @JvmStatic
+    fun finishAllExcept(vararg classNames: String) {
+        finishActivities { activity ->
+            val activityName = activity.javaClass.name
+            classNames.none { activityName.contains(it) }
+        }
+    }
+
+    /**
      * 移除所有的Activity，除了登陆页面
      */
     @JvmStatic
     fun finishAllExpectLogin() {
-        mActivities.filterNot {
-            it.javaClass.name.contains("LoginActivity") || it.isFinishing
-        }.forEach {
-            it.finish()
-        }
+        finishAllExcept("LoginActivity")
     }
 
     private fun analysisExit() {
@@ -118,4 +128,16 @@
             )
         )
     }
+
+    /**
+     * Finishes the activities that shouldFinish accepts, skipping those already finishing. The
+     * filter makes a copy, so removals made while finishing do not disturb the loop.
+     */
+    private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        mActivities.filter {
+            shouldFinish(it) && !it.isFinishing
+        }.forEach {
+            it.finish()
+        }
+    }
 }
